Album rows can show a cover that does not belong to the album when the list reuses them. An album with items that takes over a row from an empty album keeps the default cover picture behind its own image. A cover still loading for one album can land on a row that now stands for an empty one. A reused row may also keep the previous album's cover until the new one arrives. Each row should show only its own album's cover, the default one if empty, and nothing left over while loading.

The cover part of getView treats the image view as if it started clean on every bind, but convertView is reused, and the two branches write to different parts of the view. An album whose num is above zero only gets setImageUrl. An album with zero or fewer items gets the default cover as a background and has its drawable set to null. Neither branch fully undoes what the other one did.

The background is the plainest fault. The empty branch calls setBackgroundResource with the default cover, and the branch for albums with items never touches the background. Once a row has stood for an empty album, that picture stays on the view for good. It shows wherever the loaded image is transparent or does not fill the view, and it shows in full until the image arrives or if it never does.

The opposite direction is already half handled. The empty branch sets the drawable to null, and its comment says this keeps the previous album's cover from showing. That only removes what is there at that moment. setImageUrl takes a URL and most likely finishes later, so a load started for the earlier album can complete after the null and put its picture on an empty album's row. Nothing in that branch tells the view to drop a pending request.

Two example albums show it. Take album A with num 5, fileType 4 and file_id 31, and album B with num 0. If a row binds A and is then reused for B, the present code requests the video thumbnail path for 31, then sets the default background and a null drawable; if the thumbnail arrives after that, B shows A's picture. If a row binds B first and then A, A's thumbnail is drawn over B's default background.

I could patch this inside the branches by resetting the background in the one with items. But the view may have a background of its own from the layout, so setting it to null could change how a fresh row looks, and I would have to save and restore it. That still leaves the late load. Stopping it would need a cancel call on LoadImageView, and I would have to check whether it has one; passing a null or empty URL in the hope that it cancels is a guess.

The cleaner answer is to stop the two kinds of row from ever sharing a view. BaseAdapter already has the mechanism: getViewTypeCount and getItemViewType. If empty albums and albums with items are separate types, the list only hands back a convertView of the matching type. A row for an empty album then has never requested an image, so nothing can arrive late, and a row for an album with items has never been given the default background, so there is nothing to undo.

The type has to follow the same test as today, num > 0, so that a count of zero or a negative one still means the default cover. I put that test in getItemViewType alone and have getView ask for the type, so the choice of view and the choice of cover cannot drift apart. The types are 0 and 1 with a count of 2, which meets the rule that a type lies below the count.

An album can also change kind while the list is on screen, for example when the first photo is added and num goes from 0 to 1. After notifyDataSetChanged the list asks for the type again and offers a view of the new type, or none, in which case a row is inflated. The old row goes back to the pool it came from. The count of types is constant, which matters because a list reads it when the adapter is set.

One leak remains between two albums that both have items. Going from A to an album C with num 12, fileType 1 and file_id 40, the present code only calls setImageUrl with the new path, so unless LoadImageView clears itself first, A's picture stays under C's title until C's image is ready, or for good if that load fails. So the holder remembers the path it last asked for, and when the next path differs the drawable is cleared before the request.

I clear only when the path really changes. Rebinding the same album, which happens on any refresh of the list, would otherwise blank its cover for a moment and make the list flicker. I also leave a freshly inflated row alone, where the remembered path is still null, so that any picture the layout may supply stays until the load finishes, as it does now. The request itself still goes out on every bind, including a repeated one, so retrying by refreshing works as before.

With the new code the examples come out right. A then B gives B a row of type 0, which shows only the default background and has no request behind it. B then A gives A a row of type 1 with no default background. A then C reuses a type 1 row: the path for 31 differs from the path for 40, so the drawable goes to null and C's image is requested with the medium size parameter, exactly the URL built today.

Building the path moves into a small helper, because it is now needed both for the comparison and for the request. Type 4 still goes through fileIdVideoThumbToPath and anything else through fileIdImageToPath with &imgsize=m appended. The empty branch keeps its null drawable: a reused empty row no longer needs it, but a fresh one might carry a picture from the layout over the default background. Its comment has to give that reason instead of the old one.

For callers little changes. The activities and fragments that build the adapter pass a list, a context and a handler, and that constructor is untouched, as is the way visibility follows isCoverChg. What they can notice is two view types instead of one, a few more inflated rows in a mixed list, and a blank cover instead of a stale one while a load runs. One thing I still have to check is that LoadImageView ignores an older request once a newer URL is set; between two albums with items the result depends on that, as it does now.

A test should pin down the types first: num 0 and num -1 give one type, num 1 and num 12 the other, and the count is 2. It should then bind an empty album and check that the default background is set and the drawable is null. For rows with items it should bind A, put a drawable on the view, and rebind: with A again the drawable is not cleared by the adapter, with C it is cleared before the new URL is requested. Scrolling a mixed list on a slow connection is the natural check by hand.

@@ -3,7 +3,8 @@
  * passes row taps to a Handler supplied by the caller. A cover is built from the album's file_id.
  * Type 4 uses the video-thumbnail path, and any other type uses the image path with a medium size
  * parameter. Albums with no items get a default drawable instead. setCoverChg hides or shows the
- * covers of all rows at once.
+ * covers of all rows at once. Albums with items and albums without are separate view types, so a
+ * row that has loaded a cover is never reused for an empty album, nor the other way round.
  */
 package cn.evrovik.teacher.ui.classzone.adapter;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class ClassAlbumAdapter extends BaseAdapter {
+
+    /** Row of an album without items. It only ever shows the default cover. */
+    private static final int VIEW_TYPE_EMPTY = 0;
+
+    /** Row of an album with items. It only ever shows covers loaded by URL. */
+    private static final int VIEW_TYPE_COVER = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<ClassAlbum> list;
 
@@ -73,6 +82,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the rows of empty albums apart from the others. A cover that finishes loading late can
+     * then not land on an empty album, and the default background can not stay behind a cover.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // A count of zero or less means the default cover.
+        return list.get(position).num > 0 ? VIEW_TYPE_COVER : VIEW_TYPE_EMPTY;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
@@ -90,20 +114,12 @@
         holder.tv_album_title.setText(list.get(position).name);
         // For example, num 12 shows as "(12)".
         holder.tv_album_pics_count.setText("(" + list.get(position).num + ")");
-       // A count of zero or less falls through to the default cover, so no image URL is requested
-       // for an empty album.
-       if(list.get(position).num > 0){
-           if(list.get(position).fileType == 4){
-               holder.iv_album_logo.setImageUrl(ImageUtil.fileIdVideoThumbToPath(list.get(position).file_id+""));
-           }else{
-               holder.iv_album_logo.setImageUrl(ImageUtil.fileIdImageToPath(list.get(position).file_id+"")+"&imgsize=m");
-           }
-       }else{
-           holder.iv_album_logo.setBackgroundResource(R.drawable.classzone_album_cover_default);
-           // Clearing the drawable keeps a recycled row from showing the previous album's cover
-           // over the default background.
-           holder.iv_album_logo.setImageDrawable(null);
-       }
+        // convertView always has the type of this position, so neither branch has to undo the other.
+        if(getItemViewType(position) == VIEW_TYPE_COVER){
+            showAlbumCover(holder, list.get(position));
+        }else{
+            showDefaultCover(holder);
+        }
 
         // Set in both directions because a reused row may carry the other state.
         if(isCoverChg){
@@ -131,11 +147,44 @@
         return convertView;
     }
 
+    /**
+     * Requests the cover of an album that has items.
+     */
+    private void showAlbumCover(Holder holder, ClassAlbum album) {
+        String path = getCoverPath(album);
+        // A row that last showed another cover is cleared first, so that the old cover does not
+        // stand for this album while the new one loads. The same cover is left in place to avoid
+        // flicker when the list is refreshed.
+        if(holder.coverPath != null && !holder.coverPath.equals(path)){
+            holder.iv_album_logo.setImageDrawable(null);
+        }
+        holder.coverPath = path;
+        holder.iv_album_logo.setImageUrl(path);
+    }
+
+    /**
+     * Shows the default cover of an empty album. No image URL is requested.
+     */
+    private void showDefaultCover(Holder holder) {
+        holder.iv_album_logo.setBackgroundResource(R.drawable.classzone_album_cover_default);
+        // Nothing may cover the default background, not even a drawable set by the layout.
+        holder.iv_album_logo.setImageDrawable(null);
+    }
+
+    private String getCoverPath(ClassAlbum album) {
+        if(album.fileType == 4){
+            return ImageUtil.fileIdVideoThumbToPath(album.file_id+"");
+        }
+        return ImageUtil.fileIdImageToPath(album.file_id+"")+"&imgsize=m";
+    }
+
     private final class Holder {
         RelativeLayout rl_album;
         TextView tv_album_title;
         TextView tv_album_pics_count;
         LoadImageView iv_album_logo;
+        /** Path last requested for iv_album_logo, or null if this row has requested none. */
+        String coverPath;
 
     }
 }
